The letter strip marks a letter only while a finger is on it. Once the finger lifts, every letter looks the same, so a user scrolling the list beside it cannot tell which section they are in. A screen should be able to tell the strip which letter the list is at and have it stay marked between touches. Screens that never do so must see no difference.

The strip has one piece of highlight state, `selectedIndex`, and it belongs to the touch. It starts at -1, and the class comment says that lifting the finger or leaving the strip clears the highlight. In `onDraw` a row gets the accent colour `#2C68FF` only when `i == this.selectedIndex`; all others keep `#4A4A4A`. Because `i` never equals -1, an untouched strip is uniformly grey, and the only thing a screen can hand over in the setter here is a listener. Information flows from strip to list and never back.

I want a second index, `currentIndex`, for the letter the list is at, set through a new public method `setCurrentLetter`. The cheaper route is to let that method write `selectedIndex` directly, but the two meanings would collide: lifting the finger would wipe the list's position, and a list still scrolling during a drag could pull the highlight away from the finger. With separate values, drawing can prefer the touched entry when there is one and otherwise fall back to the list's entry.

Take a list standing at "E" with no finger down. The entries are a star followed by A to Z, so E is index 5. Today `selectedIndex` is -1 and row 5 is painted grey like its neighbours. With `currentIndex` at 5, the condition picks 5 and row 5 turns blue. If the user then touches "H", `selectedIndex` becomes 8 and only row 8 is blue, even if the list reports new letters meanwhile. On release the highlight returns to whatever letter the list reported last. A screen that never calls the method leaves `currentIndex` at -1, so both values are -1 at rest and nothing is coloured, as now.

The method takes a string because the listener already hands out strings, so a screen can pass back the same kind of value it receives. Matching is exact: null, a lower-case "e" or any other text that is not an entry gives -1 and clears the resting mark, which is a reasonable answer for a list section without a letter. It must not call the listener, since a screen that scrolls its list in response would then be driven by its own scrolling. It also leaves the popup alone. A list will probably call it on each scroll step, so I only redraw when the index really changes.

The country code screen registers itself as the listener and compiles unchanged; it keeps its present look until it starts reporting its position. The class comment and the one on `selectedIndex` both describe the highlight as purely touch-driven, so they need rewording. A test should pin down that "E" colours row 5 at rest, that a touch on "H" overrides it and release restores it, that null clears it, and that the listener stays silent throughout the calls to `setCurrentLetter`.

@@ -3,7 +3,8 @@
  * letter selections. A touch maps its y position to an entry, highlights it on the next draw,
  * shows the letter in a centred popup over the activity window and reports it to the listener.
  * Dragging reports again only when the entry changes. Lifting the finger, or touching above or
- * below the strip, clears the highlight and closes the popup.
+ * below the strip, clears the touch highlight and closes the popup. While no entry is touched,
+ * the letter given to setCurrentLetter, if any, is highlighted instead.
  */
 package com.solsato.educationplatform.models.personcenter.ui.view;
 
@@ -37,10 +38,15 @@
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 	private final Paint paint = new Paint();
 	/**
-	 * -1 means nothing is highlighted; otherwise an index into INDEX_LETTERS that onDraw paints in
+	 * -1 means no entry is touched; otherwise an index into INDEX_LETTERS that onDraw paints in
 	 * the accent colour.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Index of the letter the list is at, painted in the accent colour while selectedIndex is -1;
+	 * -1 means the list has reported none.
+	 */
+	private int currentIndex = -1;
 	private OnLetterSelectedListener listener = null;
 	View contentView;
 	TextView contentText;
@@ -133,7 +139,8 @@
 			paint.setAntiAlias(true);
 			paint.setTextSize(40);
 			paint.setColor(Color.parseColor("#4A4A4A"));
-			if (i == this.selectedIndex) {
+			// A touched entry wins over the one the list is at.
+			if (i == (selectedIndex >= 0 ? selectedIndex : currentIndex)) {
 				paint.setColor(Color.parseColor("#2C68FF"));
 			}
 			float xPos = width / 2 - paint.measureText(INDEX_LETTERS[i]) / 2;
@@ -146,6 +153,26 @@
 		}
 	}
 
+	/**
+	 * Highlights the letter the list is at whenever no entry is touched. The letter must equal an
+	 * entry exactly, as passed to onLetterSelected; null or any other text clears the highlight.
+	 * Neither notifies the listener nor opens the popup.
+	 */
+	public void setCurrentLetter(String letter) {
+		int index = -1;
+		for (int i = 0; i < INDEX_LETTERS.length; i++) {
+			if (INDEX_LETTERS[i].equals(letter)) {
+				index = i;
+				break;
+			}
+		}
+		// A list may call this on every scroll step, so redraw only when the entry changes.
+		if (currentIndex != index) {
+			currentIndex = index;
+			invalidate();
+		}
+	}
+
 	public void setOnTouchAssortListener(OnLetterSelectedListener listener) {
 		this.listener = listener;
 	}
